When a sync finishes, every label is marked as synced and every label flagged as deleted is purged, whether or not it was part of the upload. A label the user adds, changes or deletes while the upload is running therefore never reaches the server. Finishing a sync should settle only the labels that were last fetched as pending, and only if they still look the way they did then. Anything else pending must wait for the next sync, and a deletion still waiting must not be purged. The finishing step should take effect completely or not at all.

lablesSyncFinished does two things today: it calls cleanDeletedLabel, which deletes every row whose delete_flag is 1, and then updateAllLabelSyncFlag(0), which sets sync_flag to 0 on every row with no WHERE clause. Neither statement knows which labels were uploaded. The pending set is read earlier, by selectUpdatedLabelList, and a network round trip probably sits between the two moments.

That gap is where changes get lost. The program adds a label by storing it with sync flag 1 and delete flag 0, and deletes one by storing it with both flags at 1. These writes come from the user's side of the app, so probably nothing stops them while a sync task is waiting for a reply. Whatever lands in the table during that wait is treated at the end as if it had been sent.

A concrete case: the pending set is read while only "work" is waiting, with type 0, sync_flag 1 and delete_flag 0. During the upload the user adds "beach", also type 0 with sync_flag 1. Under the present lines the finish sets both rows to sync_flag 0, and since selectUpdatedLabelList asks for sync_flag > 0, "beach" is never offered for upload again unless something rewrites it. Under the new lines "work" goes to 0 and "beach" keeps its 1, so the next sync picks it up.

Deletion is worse, because the row itself disappears. If the user deletes "work" during that same upload, its row becomes sync_flag 1 and delete_flag 1. Today cleanDeletedLabel removes it, the server still holds "work" as a live label, and nothing local remembers that it was deleted. With the change, the remembered delete flag is 0 while the row says 1, so the row is not settled; it stays pending and survives the purge until a later sync has carried it.

The adapter has to remember what it handed out. I considered having the finishing call take the uploaded list as a parameter, which is the more explicit design, but existing callers of the no-argument method would gain nothing until they were changed too. Remembering the rows inside selectUpdatedLabelList fixes the current flow with its signatures intact. The adapter is a shared instance from getInstance, so the memory lives as long as the process does.

I also considered using sync_flag as a counter or adding a column for in-flight rows. Any positive value already counts as pending, which makes that tempting, but it changes what is stored and what may travel to the server. An in-memory record needs no migration. Its cost is that a process killed mid-upload forgets the handout; the rows are still flagged, so they are simply sent again, which is the safe direction to fail in.

What gets remembered is the name, type and delete flag of each row, copied into a separate array rather than kept as references to the returned Label objects. The caller may modify those objects while building its request, and the comparison must be against what was read from the table. I leave sync_flag out of the comparison, since it says only that a row is pending and nothing about its content. A label that is changed and then changed back during the upload therefore matches again and is settled, which is right because the server has exactly that content.

The comparison happens in SQL, in the WHERE clause of each update, not by reading the row and deciding in Java. A read followed by a write would open a smaller version of the same window. I wrap label_type and delete_flag in ifnull(..., 0) because a cursor's getInt turns a NULL into 0; without that, a row holding a NULL would never equal its remembered value and would be uploaded on every sync.

The purge needs care in both directions. It has to spare deletions that are still waiting, but it must still drop a row that is flagged as deleted and has nothing to upload, for instance one stored that way from server data. So the updates run first, and afterwards a single delete removes rows with delete_flag 1 whose sync_flag is not positive. An uploaded deletion has just been set to 0 and goes; one made mid-upload still has 1 and stays. The reverse case works as well: if a deleted "work" was handed out and the user adds it again during the upload, today the live row is marked synced although the server was told to delete it, while under the new lines it remains pending.

All of this should be one transaction. At present the two steps are separate writes that each catch their own exception and return 0, and lablesSyncFinished ignores both results, so the first can fail and the second still go through. Methods that swallow their errors cannot be combined into something atomic, so I want one private method that runs a batch of statements and keeps the same null-database check, logging and 1 or 0 result. deleteOneLable, cleanDeletedLabel and updateAllLabelSyncFlag each repeat that scaffolding around a single statement, so they can go through it too instead of leaving a fourth copy behind.

Those three keep their signatures and the statements they run. cleanDeletedLabel and updateAllLabelSyncFlag still act on every matching row regardless of what is pending, because that is what their names promise to anyone calling them directly. Their comments should say plainly that they ignore pending uploads, so nobody reaches for them to finish a sync. The file's opening comment also claims that every sync flag is cleared after a sync, and that has to be corrected.

Each new handout replaces the previous one instead of adding to it. Every call returns the complete pending set, so after a failed sync the next call covers the old rows again with their current values. The finishing call takes the remembered rows and resets them to an empty list, so a second finish without a new handout settles nothing and only purges deleted rows that are not pending. If the transaction fails, the rows are still flagged and are offered again. The field is volatile because the sync probably runs on a different thread from the user interface.

One limit remains. A call to selectUpdatedLabelList made merely to look at the pending set, in the middle of an upload, replaces the record and could include a label the running upload does not carry. I will state in its comment that the call marks the start of an upload. It also needs checking that labels stored from the server arrive with sync_flag 0; if they came in with 1, they would now be uploaded once more before settling, where today the blanket reset hides it.

Tests should fix the interleavings. Read the pending set, add a second label, finish, and expect only the second one to be pending. Read it, delete the handed-out label, finish, and expect the deletion still to be offered. Hand out a deleted label, finish, and expect its row to be gone. Store a label with delete_flag 1 and sync_flag 0, finish, and expect it to be purged even though it was never handed out. Finally, altering a returned Label before finishing must not stop its row from being settled.

@@ -2,7 +2,9 @@
  * Keeps the user's labels in a label table, where each row is flagged for deletion and for sync
  * instead of being removed at once. Rows with sync_flag above zero are pending upload, and rows
  * with delete_flag 1 are hidden from the name and list lookups that filter on delete_flag 0. After
- * a sync, lablesSyncFinished purges the flagged rows and clears every sync flag. Write methods
+ * a sync, lablesSyncFinished clears the sync flag of the labels that selectUpdatedLabelList gave
+ * out, unless they changed in the meantime, and purges the deleted rows that have nothing left to
+ * upload. Labels written during the upload stay pending for the next sync. Write methods
  * return 1 or 0 and only log errors. Read methods return lists, empty when nothing matches.
  */
 package cn.privodor.happibox.db;
@@ -15,11 +17,18 @@
 import cn.privodor.happibox.model.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelDbAdapter extends DbAdapter {
 
     private static LabelDbAdapter sLabelDbAdapter;
+
+    /**
+     * Name, type and delete flag of each label given out by the last selectUpdatedLabelList call,
+     * as they were read from the table. Only replaced as a whole, never modified.
+     */
+    private volatile List<Object[]> mUploadingRows = Collections.<Object[]>emptyList();
 
     /**
      * Shares one instance built on the application context; a null context before the first
@@ -88,80 +97,70 @@
      * row count.
      */
     public int deleteOneLable(String oldLabelName) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            if (database == null) {
-                Util.logE("can not getWritableDatabase");
-                return 0;
-            }
-            database.execSQL(
-                    "delete from  label where label_name = ?",
-                    new Object[]{oldLabelName});
-            return 1;
-        } catch (Exception e) {
-            Util.logE(e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * Run after a successful sync: first drop the labels marked deleted, then reset the remaining
-     * rows' sync_flag to 0 so they are no longer pending.
+        return execWrites(Collections.singletonList(new Write(
+                "delete from  label where label_name = ?",
+                new Object[]{oldLabelName})));
+    }
+
+    /**
+     * Run after a successful sync: first reset sync_flag on the labels given out by the last
+     * selectUpdatedLabelList call, then drop the labels marked deleted that are not pending. A
+     * label whose type or delete flag changed since it was given out stays pending, and so does
+     * one that was never given out. A NULL column was read as 0, so it is compared as 0.
      */
     public void lablesSyncFinished() {
-        cleanDeletedLabel();
-        updateAllLabelSyncFlag(0);
-    }
-
-    /**
-     * Permanently removes only the rows with delete_flag exactly 1.
+        List<Object[]> uploadedRows = mUploadingRows;
+        mUploadingRows = Collections.<Object[]>emptyList();
+
+        List<Write> writes = new ArrayList<Write>();
+        for (Object[] uploadedRow : uploadedRows) {
+            writes.add(new Write(
+                    "update label set sync_flag = 0 where label_name = ? " +
+                            "and ifnull(label_type, 0) = ? and ifnull(delete_flag, 0) = ?",
+                    uploadedRow));
+        }
+        writes.add(new Write(
+                "delete from label where delete_flag = ? and ifnull(sync_flag, 0) <= 0",
+                new Object[]{1}));
+        execWrites(writes);
+    }
+
+    /**
+     * Permanently removes only the rows with delete_flag exactly 1, even those whose deletion is
+     * still waiting for upload. To finish a sync, use lablesSyncFinished.
      */
     public int cleanDeletedLabel() {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            if (database == null) {
-                Util.logE("can not getWritableDatabase");
-                return 0;
-            }
-            database.execSQL(
-                    "delete from  label where delete_flag = ?",
-                    new Object[]{1});
-            return 1;
-        } catch (Exception e) {
-            Util.logE(e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * Updates every row, with no WHERE clause. Passing 0 marks all labels as synced.
+        return execWrites(Collections.singletonList(new Write(
+                "delete from  label where delete_flag = ?",
+                new Object[]{1})));
+    }
+
+    /**
+     * Updates every row, with no WHERE clause. Passing 0 marks all labels as synced, even those
+     * never uploaded. To finish a sync, use lablesSyncFinished.
      */
     public int updateAllLabelSyncFlag(Integer sync_flag) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            if (database == null) {
-                Util.logE("can not getWritableDatabase");
-                return 0;
-            }
-            database.execSQL(
-                    "update label set sync_flag = ?",
-                    new Object[]{sync_flag});
-            return 1;
-        } catch (Exception e) {
-            Util.logE(e.getMessage());
-        }
-        return 0;
+        return execWrites(Collections.singletonList(new Write(
+                "update label set sync_flag = ?",
+                new Object[]{sync_flag})));
     }
 
     /**
      * Rows with any positive sync_flag are pending, including those also marked deleted, so
-     * deletions reach the sync step too.
+     * deletions reach the sync step too. The call marks the start of an upload: the rows returned
+     * here are the ones that the next lablesSyncFinished settles, replacing any earlier set.
      */
     public List<Label> selectUpdatedLabelList() {
         SQLiteDatabase db = getReadableDatabase();
         String sql = "select * from label where sync_flag > 0";
         Cursor cursor = db.rawQuery(sql, new String[]{});
-        return readCursorToLabelList(cursor);
+        List<Label> labelList = readCursorToLabelList(cursor);
+        List<Object[]> uploadingRows = new ArrayList<Object[]>();
+        for (Label label : labelList) {
+            uploadingRows.add(new Object[]{label.getLabelName(), label.getLabelType(), label.getDeleteFlag()});
+        }
+        mUploadingRows = uploadingRows;
+        return labelList;
 
     }
 
@@ -212,5 +211,45 @@
         return labelList;
     }
 
+    /**
+     * Runs the statements in one transaction, so either all of them take effect or none does.
+     * Returns 1 on success; a failure is logged and returns 0.
+     */
+    private int execWrites(List<Write> writes) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            if (database == null) {
+                Util.logE("can not getWritableDatabase");
+                return 0;
+            }
+            database.beginTransaction();
+            try {
+                for (Write write : writes) {
+                    database.execSQL(write.sql, write.args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return 1;
+        } catch (Exception e) {
+            Util.logE(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * One write statement with the values for its placeholders.
+     */
+    private static class Write {
+        final String sql;
+        final Object[] args;
+
+        Write(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
 
 }
